Blinking status bar items can end up in the wrong visibility state. When an item is cleared by refreshing it with null text, its label should stay hidden. While the item's blink timer runs, though, the label, and with it any message icon, keeps reappearing every other tick. In the other direction, if a new style turns flashing off while the label happens to be in the hidden half of a blink, the label stays invisible until some later text refresh. Blinking should never override a deliberate hide, and switching flashing off should always leave the item showing what its text calls for.

Visibility of the label inside a status bar item is driven from two places that do not know about each other. The first is `setText`. Given null, it hides the label and clears its text and tooltip. Given any other string, including the empty one, it makes the label visible. The second is `timerActionPerformed`, which the blink timer calls on every tick. It sets the label's visibility to the opposite of `m_label.isShowing()`. A third place affects visibility indirectly. When a style with `bFlash` false reaches `updateMessageStyleInfo`, that method stops and drops the timer, and it does not touch the label's visibility.

The first consequence is that a null refresh does not hold while a timer runs. The timer is created in `updateMessageStyleInfo` and not started there. It is probably started by the subclasses that build on this item. Say `refreshItem(null)` runs on the event thread while a flashing style is active and the timer is running. `setText` hides the label and sets its text to "". On the next tick `isShowing()` is false, so the label is made visible again. It comes back with no text but with whatever icon the style set. The tick after that hides it, and so on. An item its owner meant to blank out instead blinks an empty label and its icon indefinitely.

The second consequence sits in the branch that stops the timer. A blink is a sequence of hidden and visible phases, and the timer can be stopped in either one. `StatusBar` calls `refreshItemStyle(style)` on its own, without new text. If that style has flashing off and the label is hidden at that moment, `timer.stop(); timer = null;` leaves it hidden. Nothing shows it again until the next `refreshItem(text)` reaches `setText`. Until then the item looks empty even though it still holds its text.

The root cause is that the item does not remember why the label is hidden. A hide requested through null text and a hide that is only the off phase of a blink look the same to `m_label`. So I want one private boolean that records whether the item is currently hidden because of null text. `setText` sets it to true for null and to false otherwise. Both the tick handler and the stop branch then consult it. The tick handler keeps the label hidden while the flag is set. The stop branch restores the visibility the text calls for, `!bTextHidden`. The flag is private and only written on paths that already run on the event thread, so no caller sees a new name.

I considered two alternatives. One is to stop the timer whenever `setText(null)` runs. That would quietly undo a flashing style the owner still has in place, and the next non-null text would no longer blink, because nothing in this class restarts the timer. The other is to infer the state from `m_label.getText()` being empty. That confuses null with "", and `setText` deliberately treats those differently: "" keeps the label visible. A dedicated flag keeps those meanings separate.

While in the tick handler I also replace `isShowing()` with `isVisible()`. `isShowing()` is false whenever any ancestor is hidden or the item is not yet displayed. In that state every tick forces the label visible instead of toggling it. The blink is meant to flip the label's own flag, and `isVisible()` says exactly that. When the panel is actually on screen both calls give the same answer, so the normal one-second-on, one-second-off cycle with `ONE_SEC` stays as it is.

The edge cases are the transitions. A non-null refresh during a blink clears the flag and makes the label visible, so blinking resumes from the visible phase, as it does today. A null refresh followed by a flash-off style leaves the label hidden, because `!bTextHidden` is false. An item that never flashes is unaffected, because the stop branch only runs when a timer exists and the tick handler only runs from a timer. The constructors leave the flag false, which matches the label starting out visible.

Two concrete cases show the difference. First, a flashing item is refreshed with null and then the timer ticks twice. Today the label goes hidden, then visible, then hidden. With the flag it goes hidden, hidden, hidden. Second, an item shows "Saving" while flashing and is in its hidden phase, and then `refreshItemStyle` gets a style with `bFlash` false. Today the label remains hidden with "Saving" as its text. With the change it becomes visible at once, showing "Saving".

A test in the same package can reach the protected `m_label`. On the event thread it should call `refreshItem(null)` and then `timerActionPerformed()` twice, and assert the label is not visible after each call. A second test should apply a flashing style and call `refreshItem("x")`. It should then call `timerActionPerformed()` once so the label is hidden, and then call `refreshItemStyle` with a non-flashing style. That test should assert the label is visible and `timer` is null. A third test can check that a non-null refresh after a null one makes the label visible and lets ticks toggle it again.

The comments at the stop branch, in `setText` and above the toggle describe the old behaviour, so each gets updated to state the remembered hidden state and the `isVisible()` toggle.

@@ -66,6 +66,12 @@
      * serial number, used to order the items
      */
     private int serialNo = Integer.MAX_VALUE;
+
+    /**
+     * true while the label is hidden because the item was refreshed with null text.
+     * Blinking must not bring such a label back.
+     */
+    private boolean bTextHidden = false;
     
     /**
      * my text label
@@ -340,16 +346,19 @@
      */
     private void setText(String text)
     {
-        // Null hides the label and clears its text and tooltip. An empty string keeps the label
+        // Null hides the label and clears its text and tooltip. The hidden state is remembered
+        // so that a running blink timer keeps the label hidden. An empty string keeps the label
         // visible but removes the tooltip, since setToolTipText(null) unregisters it.
         if (text == null)
         {
+            bTextHidden = true;
             m_label.setVisible(false);
             m_label.setText("");
             m_label.setToolTipText(null);
         }
         else
         {
+            bTextHidden = false;
             m_label.setVisible(true);
             m_label.setText(text);
             if ("".equals(text))
@@ -537,9 +546,12 @@
             else if (timer != null)
             {
                 // With flashing off, any timer is stopped and dropped, so a later flash style
-                // creates a new one.
+                // creates a new one. The timer may stop in the hidden phase of a blink, so the
+                // label gets back the visibility its text calls for: hidden only when the item
+                // was refreshed with null.
                 timer.stop();
                 timer = null;
+                m_label.setVisible(!bTextHidden);
             }
         }
     }
@@ -585,9 +597,18 @@
      */
     public void timerActionPerformed()
     {
-        // Each tick flips visibility. With the default delay of ONE_SEC, the label shows for one
+        // A label hidden because the item was refreshed with null text stays hidden.
+        if (bTextHidden)
+        {
+            m_label.setVisible(false);
+            return;
+        }
+
+        // Each tick flips the label's own visibility flag. isVisible is used rather than
+        // isShowing, which is also false whenever a parent is hidden and would then force the
+        // label visible on every tick. With the default delay of ONE_SEC, the label shows for one
         // second and hides for the next, a two-second cycle.
-        m_label.setVisible(!m_label.isShowing());
+        m_label.setVisible(!m_label.isVisible());
     }
     
     /**
